Each no-argument navigation action that a route hands to its screen (back, go home, open search, open settings, play and so on) carries its own full copy of the remember-or-rebuild steps. The results sit in numbered locals, so it is hard to see which action lands in which screen parameter, and swapping two of them still compiles. Make the caching rule for these actions exist once, and make each screen call readable by what its actions do. Navigation, argument order, group keys and group order must not change, and the other callback kinds stay as they are.

The routes all follow one pattern for a callback that takes no argument. They open a replace group with key 5004770, ask the composer whether the controller changed, read the remembered value, build a NavActions with some index if the controller changed or the slot is empty, store it, close the group and cast the result to ActionFunction. I count thirteen such blocks across guide, search, settings, onboarding, playlist, home and vod. Only the composer local, the index and the numbered variable names differ between them.

That costs something real. The interesting fact in each block is a single number, the NavActions index, and it sits in the middle of eight or nine lines of protocol. By the time the reader reaches the screen call, the arguments are names such as actionFunction4, actionFunction5 and a cast of remembered18. The settings branch even carries a comment warning that swapping two ActionFunctions would compile and wire the wrong buttons. With names like these, nothing at the call would give such a swap away.

The protocol is also delicate. A copied block with the wrong numbered local in its condition, or with a missing endGroup, is still legal Java. Thirteen copies mean thirteen places where that can go wrong, and any later change to the rule has to be repeated in each.

So I want one private method that performs the whole sequence for a NavActions index and returns an ActionFunction. I call it rememberNavAction and give it the composer, the controller and the index. Each block then becomes a single statement, and the local that receives the result can say what the action is for: guideBack, goHome, openSettings, playVod. The screen calls then read as a list of roles.

The part to get right is how the composition sees it. A remembered value is found by its position in the sequence of groups, so the helper has to make the same calls on the same composer in the same order as the inline code: startReplaceGroup, changed, rememberedValue, perhaps updateRememberedValue, endGroup(false). It must not open a group of its own around them. I keep the key 5004770 and add nothing else, so the sequence a route emits is the one it emits today. A plain static Java method leaves no trace of itself in that sequence.

The call to changed has to run on every pass and before the value is read. The present code stores its result in a local first and only then tests it together with the empty check. I keep that shape in the helper and do not fold changed into the condition after the empty test, because a short circuit there would skip the call on the first pass and alter what the composer records.

Take the guide route on its first pass with controller A. Today rememberedValue returns Slots.EMPTY for the second group, so the branch builds NavActions(A, 0), stores it and passes it as the second argument of TvGuideScreen. With the helper, rememberNavAction(composer, A, 0) meets the same empty slot, builds and stores the same thing, and guideBack goes into that same second position. On a second pass with A unchanged, changed gives false and the slot holds the earlier object, so both forms return that object and store nothing.

Now take home when the controller is replaced by B. Today the three blocks for indexes 9, 10 and 11 each see changed as true and each build a new NavActions on B. With the helper the three calls run one after another, each with its own group, and each rebuilds in the same way. The screen gets openSearch, openSettings and homeOpenPlaylist as its third, fourth and fifth arguments, the order in which 9, 10 and 11 go in at present. The comment there about every callback having its own group stays true.

I consider a broader helper that would also cover the EventCallback and BinaryFunction values, such as the one settings builds from AppNavGraphBuilder 2. Those come from other classes, so a shared method would need a factory passed in, which probably means an extra object on each pass, or a switch on the kind of callback. Neither is as plain as the action case. The swap hazard is also worst among the ActionFunctions, since settings and home each pass three of them to one call, and there the compiler cannot help. I leave the other kinds inline.

Another route would be to write the helper calls straight into the screen calls as arguments. Java evaluates arguments from left to right, so the group order would hold, but the order of groups would then hang on the order of arguments, and someone reordering one would silently reorder the other. Separate statements keep the order explicit and give me somewhere to put the role names. All the branches share one switch block, so a local declared in one is in scope in the later ones. That is why settings and home need distinct names, settingsOpenPlaylist and homeOpenPlaylist, for what is otherwise the same idea.

The helper has one trap that the inline code hides. The index is not part of the changed check, so a call site that passed a varying index would keep getting the first action back. Every present site uses a literal, so nothing suffers from this today, but a method with an int parameter invites it. I say so in the method's comment, together with the rule that callers must keep their calls in the same order on each pass. Keying on the index as well would alter what is recorded in the composition for no present need.

A few details follow along. In settings the local empty3 is declared inside the first block but is still needed by the event callback that comes next, so its declaration has to survive. In playlist and vod the equivalent locals, empty5 and empty7, serve only the blocks that go away, so they go too. EmptySlot therefore remains in use and no import has to change. The comments that explain the indexes move next to the statements they describe, and the header comment should mention where the actions are remembered.

Callers should notice nothing. AppNavGraphBuilder constructs this class with a controller and a route index, for instance 0 for guide and 7 for home, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the composer traffic and not merely the screens. With a recording composer, if Composer can be faked, which still has to be checked, I would run each affected route twice with one controller and once with another. It should assert the list of group starts and ends, that the first pass stores one value per callback, that the second stores none, and that the third stores them all again. For settings and home it should also check that each argument position receives the NavActions with the expected index: 2, 3 and 4 around the event callback in settings, and 9, 10 and 11 in home.

@@ -3,8 +3,9 @@
  * index fixed at construction. Each branch receives the animated scope, the back-stack entry, the
  * Composer and flags, then builds the navigation callbacks its screen needs and passes them in.
  * Callbacks are cached in the composition: each start/end group pair reads a remembered value and
- * rebuilds it only on the first pass or when the NavHostController differs from the last pass. The
- * player and vodplay routes hand their content to RouteContent inside the app theme.
+ * rebuilds it only on the first pass or when the NavHostController differs from the last pass;
+ * rememberNavAction does this for the no-argument navigation actions built here. The player and
+ * vodplay routes hand their content to RouteContent inside the app theme.
  */
 package app.connection;
 
@@ -57,6 +58,27 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Returns the NavActions callback for actionIndex that is remembered at the calling position,
+     * building a new one on the first pass or when the controller differs from the last pass. The
+     * index takes no part in that check, so each call site must always pass the same one. Exactly
+     * one group is opened and closed here, so callers must keep their calls in the same order on
+     * each pass.
+     */
+    private static ActionFunction rememberNavAction(Composer composer, NavHostController navHostController, int actionIndex) {
+        composer.startReplaceGroup(5004770);
+        // Asked on every pass, before the stored value is read, so the composer always records the
+        // controller.
+        boolean changed = composer.changed(navHostController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new NavActions(navHostController, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unitValue = UnitValue.INSTANCE;
@@ -85,18 +107,10 @@
                 }
                 composer.endGroup(false);
                 BinaryFunction binaryFunction = (BinaryFunction) remembered;
-                composer.startReplaceGroup(5004770);
-                boolean changed2 = composer.changed(navHostController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // NavActions index 0 pops the back stack and serves as the guide's back
-                    // action.
-                    remembered2 = new NavActions(navHostController, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                composer.endGroup(false);
+                // NavActions index 0 pops the back stack and serves as the guide's back action.
+                ActionFunction guideBack = rememberNavAction(composer, navHostController, 0);
                 // The guide takes the channel handler first and the back action second.
-                TvGuideComposables.TvGuideScreen(binaryFunction, (ActionFunction) remembered2, null, composer, 0);
+                TvGuideComposables.TvGuideScreen(binaryFunction, guideBack, null, composer, 0);
                 return unitValue;
             case 1:
                 AnimatedScope scope2 = (AnimatedScope) obj;
@@ -116,17 +130,10 @@
                 }
                 composer2.endGroup(false);
                 EventCallback eventCallback = (EventCallback) remembered3;
-                composer2.startReplaceGroup(5004770);
-                boolean changed4 = composer2.changed(navHostController);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == empty2) {
-                    // NavActions index 1 is the back action for search.
-                    remembered4 = new NavActions(navHostController, 1);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                composer2.endGroup(false);
+                // NavActions index 1 is the back action for search.
+                ActionFunction searchBack = rememberNavAction(composer2, navHostController, 1);
                 // Search receives the channel callback first and the back action second.
-                AppScreens.searchChannelsScreen(eventCallback, (ActionFunction) remembered4, null, composer2, 0);
+                AppScreens.searchChannelsScreen(eventCallback, searchBack, null, composer2, 0);
                 return unitValue;
             case 2:
                 AnimatedScope scope3 = (AnimatedScope) obj;
@@ -135,20 +142,12 @@
                 ((Number) obj4).intValue();
                 Checks.checkParameter(scope3, "$this$composable");
                 Checks.checkParameter(navBackStackEntry3, "it");
-                composer3.startReplaceGroup(5004770);
-                boolean changed5 = composer3.changed(navHostController);
-                Object remembered5 = composer3.rememberedValue();
+                // The four settings callbacks are built in the order PlaylistsScreen takes them:
+                // NavActions 2 opens the playlist route, AppNavGraphBuilder 2 opens a playlist by
+                // id, NavActions 3 clears to the start destination and opens onboarding, and
+                // NavActions 4 goes back.
+                ActionFunction settingsOpenPlaylist = rememberNavAction(composer3, navHostController, 2);
                 EmptySlot empty3 = Slots.EMPTY;
-                if (changed5 || remembered5 == empty3) {
-                    // The four settings callbacks are built in the order PlaylistsScreen takes
-                    // them: NavActions 2 opens the playlist route, AppNavGraphBuilder 2 opens a
-                    // playlist by id, NavActions 3 clears to the start destination and opens
-                    // onboarding, and NavActions 4 goes back.
-                    remembered5 = new NavActions(navHostController, 2);
-                    composer3.updateRememberedValue(remembered5);
-                }
-                composer3.endGroup(false);
-                ActionFunction actionFunction = (ActionFunction) remembered5;
                 composer3.startReplaceGroup(5004770);
                 boolean changed6 = composer3.changed(navHostController);
                 Object remembered6 = composer3.rememberedValue();
@@ -158,26 +157,11 @@
                 }
                 composer3.endGroup(false);
                 EventCallback eventCallback2 = (EventCallback) remembered6;
-                composer3.startReplaceGroup(5004770);
-                boolean changed7 = composer3.changed(navHostController);
-                Object remembered7 = composer3.rememberedValue();
-                if (changed7 || remembered7 == empty3) {
-                    remembered7 = new NavActions(navHostController, 3);
-                    composer3.updateRememberedValue(remembered7);
-                }
-                composer3.endGroup(false);
-                ActionFunction actionFunction2 = (ActionFunction) remembered7;
-                composer3.startReplaceGroup(5004770);
-                boolean changed8 = composer3.changed(navHostController);
-                Object remembered8 = composer3.rememberedValue();
-                if (changed8 || remembered8 == empty3) {
-                    remembered8 = new NavActions(navHostController, 4);
-                    composer3.updateRememberedValue(remembered8);
-                }
-                composer3.endGroup(false);
+                ActionFunction resetToOnboarding = rememberNavAction(composer3, navHostController, 3);
+                ActionFunction settingsBack = rememberNavAction(composer3, navHostController, 4);
                 // The argument order must match the order the callbacks were built above; swapping
                 // two ActionFunctions would still compile but would wire the wrong buttons.
-                AppHelpers.PlaylistsScreen(actionFunction, eventCallback2, actionFunction2, (ActionFunction) remembered8, null, composer3, 0);
+                AppHelpers.PlaylistsScreen(settingsOpenPlaylist, eventCallback2, resetToOnboarding, settingsBack, null, composer3, 0);
                 return unitValue;
             case 3:
                 AnimatedScope scope4 = (AnimatedScope) obj;
@@ -251,17 +235,10 @@
                 }
                 composer6.endGroup(false);
                 EventCallback eventCallback3 = (EventCallback) remembered10;
-                composer6.startReplaceGroup(5004770);
-                boolean changed11 = composer6.changed(navHostController);
-                Object remembered11 = composer6.rememberedValue();
-                if (changed11 || remembered11 == empty4) {
-                    // NavActions index 6 opens the player directly on a fixed test stream with
-                    // channel id -1.
-                    remembered11 = new NavActions(navHostController, 6);
-                    composer6.updateRememberedValue(remembered11);
-                }
-                composer6.endGroup(false);
-                AppScreens.addPlaylistScreen(eventCallback3, (ActionFunction) remembered11, composer6, 0);
+                // NavActions index 6 opens the player directly on a fixed test stream with channel
+                // id -1.
+                ActionFunction playTestStream = rememberNavAction(composer6, navHostController, 6);
+                AppScreens.addPlaylistScreen(eventCallback3, playTestStream, composer6, 0);
                 return unitValue;
             case 6:
                 AnimatedScope scope7 = (AnimatedScope) obj;
@@ -270,28 +247,12 @@
                 ((Number) obj4).intValue();
                 Checks.checkParameter(scope7, "$this$composable");
                 Checks.checkParameter(navBackStackEntry7, "it");
-                composer7.startReplaceGroup(5004770);
-                boolean changed12 = composer7.changed(navHostController);
-                Object remembered12 = composer7.rememberedValue();
-                EmptySlot empty5 = Slots.EMPTY;
-                if (changed12 || remembered12 == empty5) {
-                    // Index 7 returns to home, reusing a home entry already on the stack when
-                    // possible; index 8 below just goes back.
-                    remembered12 = new NavActions(navHostController, 7);
-                    composer7.updateRememberedValue(remembered12);
-                }
-                composer7.endGroup(false);
-                ActionFunction actionFunction3 = (ActionFunction) remembered12;
-                composer7.startReplaceGroup(5004770);
-                boolean changed13 = composer7.changed(navHostController);
-                Object remembered13 = composer7.rememberedValue();
-                if (changed13 || remembered13 == empty5) {
-                    remembered13 = new NavActions(navHostController, 8);
-                    composer7.updateRememberedValue(remembered13);
-                }
-                composer7.endGroup(false);
+                // Index 7 returns to home, reusing a home entry already on the stack when possible;
+                // index 8 just goes back.
+                ActionFunction goHome = rememberNavAction(composer7, navHostController, 7);
+                ActionFunction playlistBack = rememberNavAction(composer7, navHostController, 8);
                 // The playlist route's screen gets go-home first and back second.
-                PlayerScreen.showSourceSelection(actionFunction3, (ActionFunction) remembered13, null, composer7, 0);
+                PlayerScreen.showSourceSelection(goHome, playlistBack, null, composer7, 0);
                 return unitValue;
             case 7:
                 AnimatedScope scope8 = (AnimatedScope) obj;
@@ -322,35 +283,12 @@
                 }
                 composer8.endGroup(false);
                 EventCallback eventCallback4 = (EventCallback) remembered15;
-                composer8.startReplaceGroup(5004770);
-                boolean changed16 = composer8.changed(navHostController);
-                Object remembered16 = composer8.rememberedValue();
-                if (changed16 || remembered16 == empty6) {
-                    remembered16 = new NavActions(navHostController, 9);
-                    composer8.updateRememberedValue(remembered16);
-                }
-                composer8.endGroup(false);
-                ActionFunction actionFunction4 = (ActionFunction) remembered16;
-                composer8.startReplaceGroup(5004770);
-                boolean changed17 = composer8.changed(navHostController);
-                Object remembered17 = composer8.rememberedValue();
-                if (changed17 || remembered17 == empty6) {
-                    remembered17 = new NavActions(navHostController, 10);
-                    composer8.updateRememberedValue(remembered17);
-                }
-                composer8.endGroup(false);
-                ActionFunction actionFunction5 = (ActionFunction) remembered17;
-                composer8.startReplaceGroup(5004770);
-                boolean changed18 = composer8.changed(navHostController);
-                Object remembered18 = composer8.rememberedValue();
-                if (changed18 || remembered18 == empty6) {
-                    remembered18 = new NavActions(navHostController, 11);
-                    composer8.updateRememberedValue(remembered18);
-                }
-                composer8.endGroup(false);
+                ActionFunction openSearch = rememberNavAction(composer8, navHostController, 9);
+                ActionFunction openSettings = rememberNavAction(composer8, navHostController, 10);
+                ActionFunction homeOpenPlaylist = rememberNavAction(composer8, navHostController, 11);
                 // Each of the five callbacks was remembered in its own group keyed on the
                 // controller, so a new controller replaces all of them on the same pass.
-                HomeRoutes.HomeScreen(binaryFunction2, eventCallback4, actionFunction4, actionFunction5, (ActionFunction) remembered18, null, composer8, 0);
+                HomeRoutes.HomeScreen(binaryFunction2, eventCallback4, openSearch, openSettings, homeOpenPlaylist, null, composer8, 0);
                 return unitValue;
             case 8:
                 AnimatedScope scope9 = (AnimatedScope) obj;
@@ -359,27 +297,11 @@
                 ((Number) obj4).intValue();
                 Checks.checkParameter(scope9, "$this$composable");
                 Checks.checkParameter(navBackStackEntry9, "it");
-                composer9.startReplaceGroup(5004770);
-                boolean changed19 = composer9.changed(navHostController);
-                Object remembered19 = composer9.rememberedValue();
-                EmptySlot empty7 = Slots.EMPTY;
-                if (changed19 || remembered19 == empty7) {
-                    // NavActions index 12 opens vodplay; index 13 below goes back.
-                    remembered19 = new NavActions(navHostController, 12);
-                    composer9.updateRememberedValue(remembered19);
-                }
-                composer9.endGroup(false);
-                ActionFunction actionFunction6 = (ActionFunction) remembered19;
-                composer9.startReplaceGroup(5004770);
-                boolean changed20 = composer9.changed(navHostController);
-                Object remembered20 = composer9.rememberedValue();
-                if (changed20 || remembered20 == empty7) {
-                    remembered20 = new NavActions(navHostController, 13);
-                    composer9.updateRememberedValue(remembered20);
-                }
-                composer9.endGroup(false);
+                // NavActions index 12 opens vodplay; index 13 goes back.
+                ActionFunction playVod = rememberNavAction(composer9, navHostController, 12);
+                ActionFunction vodBack = rememberNavAction(composer9, navHostController, 13);
                 // The vod route's screen, wired with the play and back actions.
-                PlayerScreens.showPlayerScreen(actionFunction6, (ActionFunction) remembered20, null, composer9, 0);
+                PlayerScreens.showPlayerScreen(playVod, vodBack, null, composer9, 0);
                 return unitValue;
             default:
                 AnimatedScope scope10 = (AnimatedScope) obj;
